DivDownloadAction.computeHash adds every field's hash into a plain sum. Because of that, two different actions can come out equal. Swapping a URL between log_url, referer and url gives the same hash, and so does reordering the same menu items. Anything that relies on this hash to notice that an action changed will miss those changes.

The hash should depend on which field holds each value and on the order of menu items. It must stay deterministic, so an action parsed from JSON and re-parsed from its own toJson output still hashes the same. The file's comments should describe the new behaviour.

Today computeHash starts from the Kotlin class hash and adds one term per field. The terms are the callbacks' own computeHash, isEnabled.hashCode(), logId.hashCode(), logUrl, the summed menu item hashes, payload, referer, target, typed and url. A null field adds 0. The javadoc states plainly that "the sum is order-insensitive", and the menu loop comment admits that two lists with the same items in a different order give the same total.

That is more than a cosmetic weakness, because this action has three fields of the same kind: log_url, referer and url are all URI expressions. Take an action with a log_url whose expression hashes to 5 and a url whose expression hashes to 7. It produces exactly the same total as the action with those two values swapped, since 5 + 7 equals 7 + 5. Those two actions behave very differently: one downloads from one address and logs to the other. Menu items have the same problem. Items hashing to 2 and 3 contribute 5 in either order, yet the menu shows them differently.

The value is cached in cachedHash, and DivActionMenuItem folds it into its own hash. So it probably serves to tell models apart, and a collision that always appears for a simple swap defeats that.

The fix I want is positional: a running value that is multiplied by 31 before each field's hash is added. I will add a small private static helper, mix, that does hash * 31 + part. computeHash then folds every field through it in declaration order: callbacks, isEnabled, logId, logUrl, menu items, payload, referer, target, typed, url. That order matches the constructor and the fields. A helper keeps each step on one readable line and avoids ten hand-written multiplications that are easy to get wrong.

I considered XOR-ing terms or hashing a List of all the fields instead. XOR is as order-blind as addition. Building a list would allocate on every uncached call and would rely on List.hashCode over mixed element types, including the nested computeHash results that have to be called explicitly. The multiply-and-add chain stays in the style of the existing code, keeps the null-as-0 convention, and keeps int wrap-around as the overflow behaviour.

The menu items get the same treatment on their own. menuHash starts at 0 and each item is folded in with mix. Then the whole menuHash is folded into the outer value as one field.

With items hashing 2 then 3, the old code gives 5. The new code gives 0 * 31 + 2 = 2, then 2 * 31 + 3 = 65. The reverse order gives 3 * 31 + 2 = 95, so the two orders are now distinguished.

For the URL swap, log_url sits six steps before url. Its term is therefore multiplied by 31 six more times, and exchanging 5 and 7 shifts the result by (5 − 7) × (31⁶ − 1) modulo 2³². That difference is nonzero.

I deliberately keep a missing menu list and an empty one both at 0. When menu_items is absent, CREATOR yields an empty list, as a partial parse shows. An action built with null menu items probably also comes back with an empty list after a trip through toJson and CREATOR. Keeping both at 0 avoids a needless hash difference there.

Several things stay as they are. The result is cached in cachedHash exactly as before, and the early return for a cached value is unchanged. isEnabled and logId are still dereferenced without a null check, as the constructor javadoc says, so that comment stays true. Nested callbacks, menu items and typed still contribute their own computeHash. The method remains deterministic. That matters because the existing round-trip expectation compares action.computeHash() with the hash of the action re-parsed from toJson, and both are computed the same way from equal field hashes. The check that cachedHash equals the returned value also still holds. No caller reads a specific hash number, and DivActionMenuItem only adds action.computeHash() into its own value, so every call site compiles and behaves as before apart from the hash numbers themselves.

The comments need updating with the code. The file header should say the field hashes are folded in declaration order rather than just combined. The computeHash javadoc must drop the "order-insensitive" sentence and describe the multiply-by-31 folding. The menu loop comment must say that order now matters instead of claiming the opposite.

A test should pin down the two collisions. The first builds two actions that are identical except that the log_url and url values are swapped, and asserts their computeHash values differ. The second does the same with two menu items in opposite order. The round-trip equality and cachedHash checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the model of a download action whose fields are mostly expressions. CREATOR reads it from
  * JSON, filling optional fields as null and is_enabled with a constant true default. toJson writes
- * it back, turning URI expressions into strings. computeHash combines the hashes of all fields and
+ * it back, turning URI expressions into strings. computeHash folds the hashes of all fields in
+ * declaration order, so a value counts differently in each field and each menu position, and
  * caches the result in cachedHash. The static block sets up the default and the validators that
  * CREATOR uses.
  */
@@ -101,43 +102,55 @@
     }
 
     /**
-     * Adds the Kotlin class hash to the hash of each field, using 0 for each null field. The sum
-     * is order-insensitive and wraps on int overflow. Nested callbacks, menu items and typed use
-     * their own computeHash.
+     * Folds the hash of each field into a running value that starts from the Kotlin class hash,
+     * using 0 for each null field. Each step multiplies by 31 before adding, so the result depends
+     * on which field a value sits in and on the order of menu items; it wraps on int overflow.
+     * Nested callbacks, menu items and typed use their own computeHash.
      */
     public final int computeHash() {
         Integer num = this.cachedHash;
         if (num != null) {
             return num.intValue();
         }
-        int hashCode = JvmClassMappingKt.getKotlinClass(DivDownloadAction.class).hashCode();
+        int hash = JvmClassMappingKt.getKotlinClass(DivDownloadAction.class).hashCode();
         DivDownloadCallbacks callbacks = this.downloadCallbacks;
-        int a = hashCode + (callbacks != null ? callbacks.computeHash() : 0) + this.isEnabled.hashCode() + this.logId.hashCode();
+        hash = mix(hash, callbacks != null ? callbacks.computeHash() : 0);
+        hash = mix(hash, this.isEnabled.hashCode());
+        hash = mix(hash, this.logId.hashCode());
         AbstractExpression logUrl = this.logUrl;
-        int hashCode2 = a + (logUrl != null ? logUrl.hashCode() : 0);
+        hash = mix(hash, logUrl != null ? logUrl.hashCode() : 0);
         List list = this.menuItems;
         int menuHash = 0;
         if (list != null) {
-            // Menu items are summed, so two lists with the same items in a different order give
-            // the same total.
+            // Menu items are folded in turn, so two lists with the same items in a different
+            // order give different values.
             for (DivActionMenuItem item : (List<DivActionMenuItem>) list) {
-                menuHash += item.computeHash();
+                menuHash = mix(menuHash, item.computeHash());
             }
         }
+        hash = mix(hash, menuHash);
         JSONObject payload = this.payload;
-        int hashCode3 = hashCode2 + menuHash + (payload != null ? payload.hashCode() : 0);
+        hash = mix(hash, payload != null ? payload.hashCode() : 0);
         AbstractExpression referer = this.referer;
-        int hashCode4 = hashCode3 + (referer != null ? referer.hashCode() : 0);
+        hash = mix(hash, referer != null ? referer.hashCode() : 0);
         AbstractExpression target = this.target;
-        int hashCode5 = hashCode4 + (target != null ? target.hashCode() : 0);
+        hash = mix(hash, target != null ? target.hashCode() : 0);
         DivActionTyped typed = this.typed;
-        int a2 = hashCode5 + (typed != null ? typed.computeHash() : 0);
+        hash = mix(hash, typed != null ? typed.computeHash() : 0);
         AbstractExpression url = this.url;
-        int hashCode6 = a2 + (url != null ? url.hashCode() : 0);
+        hash = mix(hash, url != null ? url.hashCode() : 0);
         // Caches the value for later calls. The fields are final, so the references being hashed
         // do not change.
-        this.cachedHash = Integer.valueOf(hashCode6);
-        return hashCode6;
+        this.cachedHash = Integer.valueOf(hash);
+        return hash;
+    }
+
+    /**
+     * Folds one field hash into the running value. Multiplying before adding makes the result
+     * depend on the position of each part, so equal values in different fields do not cancel out.
+     */
+    private static int mix(int hash, int part) {
+        return hash * 31 + part;
     }
 
     @Override
